Following a ride on the map is awkward today. The service only offers a one-shot location lookup for a booking, and each call returns a fresh LiveData. A screen that wants a moving position has to run its own timer, re-observe a new result every time, and remember to stop when the ride ends.

The service should be able to keep polling a booking's location at a chosen interval and feed every answer into one observable result. Polls must not overlap. Polling must be stoppable, and it should stop automatically when the ride is cancelled through the service.

Right now `getLocationUpdates(bookingId)` does one thing. It builds `api.getLocationUpdates(bookingId)`, hands the call to `OndcService.post`, and returns the `MutableLiveData` that post produces. Every call yields a new LiveData that probably receives a single value: the parsed response, or null when the call fails. That suits a status check. It does not suit live tracking. The view model just forwards this method, so any repetition would have to be built in the UI layer, once per screen, with a timer, an observer per result and cleanup when the ride ends. The service is the natural owner of that loop, because it already owns the api object and is shared through `getInstance`.

I want a tracking method that takes a booking id and an interval in milliseconds and returns one `MutableLiveData<LocationUpdates>`. Each poll result is forwarded into it. The same booking id then feeds `stopLocationTracking`, which ends the polling. `cancelRide` also stops tracking for its booking before it posts the cancel request, because a cancelled ride has nothing left to track. The LiveData that `cancelRide` returns, and the request it sends, stay the same.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The alternative is to fire `getLocationUpdates` on a fixed rate and let the answers land whenever they land. That lets a slow network stack up overlapping requests, and answers can arrive out of order. So I chain the polls instead. A poll posts the call and observes its single-shot LiveData with `observeForever`. When the answer arrives, the poll removes that observer, pushes the value into the shared result, and only then schedules itself again with `postDelayed(self, intervalMillis)`. The gap is measured from the previous answer, not from the previous start, so two polls for one booking never run at once. Running on the main looper also satisfies LiveData's rule that `observeForever` and `setValue` are called on the main thread.

Cancellation needs some care, because an answer can still be in flight when tracking stops. `removeCallbacks` only removes the delayed runnable; it does not retract a request already sent. So I keep a `Map<String, Runnable>` of the current poll per booking id. Inside the observer, the poll checks that `trackingTasks.get(bookingId)` is still itself before it delivers or reschedules. After `stopLocationTracking`, or after a second `trackLocationUpdates` call for the same booking, a late answer is dropped quietly. The old LiveData simply gets no more values and the chain dies. Starting tracking again for a booking that is already tracked first stops the old chain, so there is never more than one loop per booking.

Failed polls keep the same convention as today. `OndcService.post` probably delivers null for anything other than a parsed 4xx body, and a null value still triggers `onChanged`. So the tracked LiveData also gets null for that round, and polling continues on the next interval. I prefer that over stopping on the first error: a moving vehicle with patchy connectivity should recover by itself. If post ever delivered nothing at all, the chain would stall for that booking. That depends on `OndcService.post` always delivering something, which is probably true but still has to be checked.

The interval must be positive. A zero or negative value would turn `postDelayed` into a tight loop against the server, so the method throws an `IllegalArgumentException` whose message includes the value. For example, `trackLocationUpdates("B1", 0)` throws with "intervalMillis must be positive: 0". Compare `trackLocationUpdates("B1", 5000)`. Today the only option is `getLocationUpdates("B1")`, which gives one LiveData that receives one position and then goes silent. With the new method, the first poll runs as soon as the main looper gets to it. Its answer goes into the returned LiveData, and the next poll is queued 5000 ms after that answer. This repeats until `stopLocationTracking("B1")` or `cancelRide("B1", request)` is called.

The map is a plain `HashMap`, touched from the caller's thread and from the handler's runnables. Both are the main thread as long as callers stay on it, which view model code normally does. I state that requirement in the method's comment rather than adding locking, since `observeForever` forces the main thread anyway. The handler is created as a field initialiser, so the existing constructor and `getInstance` keep their shape. The one-shot `getLocationUpdates` stays exactly as it is for callers that want a single fix.

Several other things change along with this. The new code needs imports for `Handler`, `Looper`, `Observer`, `HashMap` and `Map`. The file header lists the operations the class exposes, so it gains a sentence about timed polling. The class comment describes how failures are delivered, so it should say that tracked polls follow the same rule. `cancelRide`'s comment must mention that it now stops tracking for the booking.

A test should pin down several behaviours. With a stubbed api, and a looper that can be advanced, a tracked booking should deliver one value per answered poll. The next request should not be issued until both the answer and the interval have passed. After `stopLocationTracking`, an answer that was in flight should not reach the LiveData and no further request should go out. Calling `trackLocationUpdates` twice for one id should leave only the second LiveData receiving values. `cancelRide` should end tracking for its booking and leave other bookings' tracking running. A null answer should be delivered and followed by another poll. An interval of zero should throw.

@@ -2,10 +2,13 @@
  * Exposes micromobility operations (starting, cancelling and checking rides, location updates,
  * fare estimates, tokens and ticket lists) as LiveData results. Each method builds a call on the
  * shared api object and passes it to OndcService.post, whose MutableLiveData the caller observes.
- * Callers normally reach it through getInstance.
+ * Callers normally reach it through getInstance. Location updates can also be polled on a timer
+ * for a booking, into one LiveData, until that tracking is stopped.
  */
 package com.teltevo.prileria.networking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltevo.prileria.models.metro.TokenRequest;
@@ -18,15 +21,19 @@
 import com.teltevo.prileria.models.micromobility.InitiateResponse;
 import com.teltevo.prileria.models.micromobility.LocationUpdates;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.prileria.secure.MicromobilityApi;
 import com.prileria.secure.StringDecryptor;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Micromobility calls. A 4xx error body is parsed into the response's message and description;
- * other failures deliver null.
+ * other failures deliver null. Tracked location polls follow the same rule for each poll.
  */
 public class MicromobilityService {
     /**
@@ -38,6 +45,14 @@
      * method gets its call from it.
      */
     public final MicromobilityApi api;
+    /**
+     * Runs the location polls of trackLocationUpdates on the main thread.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current poll of each tracked booking id; a poll whose entry is gone or replaced stops.
+     */
+    private final Map<String, Runnable> trackingTasks = new HashMap<>();
 
     public MicromobilityService() {
         this.api = ApiClient.createMicroMobilityService(MicromobilityApi.class);
@@ -59,9 +74,10 @@
 
     /**
      * The booking id picks the ride, and the cancel request is sent with it; the result has the
-     * same type as initiateRide's.
+     * same type as initiateRide's. Any location tracking for the booking is stopped first.
      */
     public MutableLiveData<InitiateResponse> cancelRide(String bookingId, CancelRequest request) {
+        stopLocationTracking(bookingId);
         return OndcService.post(api.cancelRide(bookingId, request));
     }
 
@@ -74,6 +90,53 @@
 
     public MutableLiveData<LocationUpdates> getLocationUpdates(String bookingId) {
         return OndcService.post(api.getLocationUpdates(bookingId));
+    }
+
+    /**
+     * Polls location updates for the booking and delivers every result, including the null of a
+     * failed poll, to the one LiveData returned. The first poll starts at once and each next one
+     * intervalMillis after the previous answer, so polls never overlap. Calling it again for the
+     * same booking replaces the earlier tracking; the old LiveData then gets no further values.
+     * Call it, and stopLocationTracking, from the main thread.
+     */
+    public MutableLiveData<LocationUpdates> trackLocationUpdates(final String bookingId, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopLocationTracking(bookingId);
+        final MutableLiveData<LocationUpdates> result = new MutableLiveData<>();
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                final MutableLiveData<LocationUpdates> single = OndcService.post(api.getLocationUpdates(bookingId));
+                single.observeForever(new Observer<LocationUpdates>() {
+                    @Override
+                    public void onChanged(LocationUpdates updates) {
+                        single.removeObserver(this);
+                        if (trackingTasks.get(bookingId) != self) {
+                            return;
+                        }
+                        result.setValue(updates);
+                        trackingHandler.postDelayed(self, intervalMillis);
+                    }
+                });
+            }
+        };
+        trackingTasks.put(bookingId, poll);
+        trackingHandler.post(poll);
+        return result;
+    }
+
+    /**
+     * Stops the polling started by trackLocationUpdates for the booking; an answer still in
+     * flight is dropped. Does nothing if the booking is not tracked.
+     */
+    public void stopLocationTracking(String bookingId) {
+        Runnable poll = trackingTasks.remove(bookingId);
+        if (poll != null) {
+            trackingHandler.removeCallbacks(poll);
+        }
     }
 
     public MutableLiveData<EstimateResponse> getEstimate(EstimateRequest request) {
